Event attributes can only tell whether they have unsaved changes inside their own save routine. Code working with a time, console or database event cannot find out beforehand whether its event attributes, including the Max. Parallel settings, were modified and will be written on save. That answer should be publicly available.

The class tracks modifications with a private dirty flag. Every setter sets it, and the Max. Parallel part keeps its own state, which store reads through isDirty(). Only store makes use of this, in its first line: if dirty is false and maxParallel is either null or not dirty, it returns without writing an ATTR_EVNT element. An event object such as TimeEvent or DatabaseEvent holds an EventAttributes and calls store on it, so it has no way to ask whether a save would change anything. The knowledge is there, but it is locked inside that one condition.

I want a public isDirty() on EventAttributes that answers exactly the question store asks. Store then uses it, so the check exists in one place only. Making the dirty field itself accessible would not be enough, because it ignores changes made through maxParallel(). Those changes live only in the MaxParallel object, and store already treats them as a reason to write. The new method therefore combines both: dirty, or maxParallel being non-null and dirty. That is the logical negation of the existing early-return condition, so store's behaviour stays the same.

The null case matters. When the document has no ATTR_EVNT element, the constructor returns early and maxParallel stays null. The method must not dereference it then, and the combined condition short-circuits correctly. No caller has to change, since store keeps its signature and its output.

Two examples show the behaviour. Take attributes that are freshly loaded and untouched, with an unmodified Max. Parallel. Today store writes the ATTR_EVNT element anyway, because the constructor's calls to setStartType, setIntAccount and setTimezone already set dirty, and the new isDirty() returns true, so store still writes it. After setPriority(10), dirty is true: isDirty() returns true, and store writes the ATTR_EVNT element as before. A test should check three cases: isDirty() is already true right after loading, because the constructor calls setters, it is true after any setter call, and it is true when only the MaxParallel object reports changes.

@@ -39,7 +39,7 @@
 	}
 
 	protected void store(XMLDocument xml,Element script) {
-		if(!dirty && (this.maxParallel==null || !this.maxParallel.isDirty())) return;
+		if(!isDirty()) return;
 		Element attr=xml.createElement("ATTR_EVNT");
 		script.appendChild(attr);
 		xml.appendTextChild(attr,"Queue",queue.getName());
@@ -186,6 +186,17 @@
 	}
 
 
+	/**
+	 * Returns true if any of the event attributes, including the Max. Parallel settings,
+	 * have been changed since they were loaded and will therefore be written when the
+	 * object is saved.
+	 * @return True if there are unsaved changes to the event attributes.
+	 */
+	public boolean isDirty() {
+		return dirty || (this.maxParallel!=null && this.maxParallel.isDirty());
+	}
+
+
 
 
 
